Make the beneficiary name screen start from what is already known. When it opens with an existing beneficiary, both inputs start empty, so tapping Continue replaces the stored nickname with an empty one unless the user retypes it. A full name made only of spaces is also accepted and passed on as an empty string, and a nickname is trimmed for new beneficiaries but not for existing ones. The known name and nickname should be shown for editing, Continue should need a non-blank name from the start, and both values should always be passed on trimmed.

The worst problem is in launchBeneficiaryAccountInfoScreen. When beneficiaryChannel is already set, it assigns beneficiaryShortName from binding.etNickname.text.toString(), whatever that input holds. Nothing in the onViewCreated sequence writes the channel's values into the inputs: it goes from getBundleData to setListener and prepareWatcher. The nickname input therefore probably starts empty, and a user who leaves it alone erases a nickname that the channel already had.

Take a channel whose beneficiaryShortName is "Home" and whose beneficiaryName is "Sara". The user types "Sara" again, because the name input is empty, leaves the nickname alone and taps Continue. The present assignment stores "" as the nickname. The user gets no hint that "Home" existed. If the inputs start as "Sara" and "Home", the same tap passes on "Sara" and "Home", and clearing the nickname becomes something the user does deliberately.

The second problem is a name made only of whitespace. The watcher enables Continue with !binding.etBeneficiaryName.text.isNullOrEmpty(), and validateIBAN uses isNullOrEmpty as well. With three spaces typed, both checks treat the field as filled, so no required-field error appears and Continue is enabled. getBeneficiaryName then takes its else branch, trims the text and returns "". The account screen receives an empty name although the name is treated as required here.

The third problem is that the two branches disagree about the nickname. The existing-channel branch stores the raw text, while the branch that builds a BeneficiaryChannel trims it. With "  Home " typed, a new beneficiary gets "Home" and an existing one gets "  Home ". The comment above the branches states this difference without giving a reason for it. I want both branches to receive the same two values.

I considered fixing only the overwrite, for instance by assigning beneficiaryShortName only when the nickname input has text. That keeps "Home", but then a user can never remove a nickname, and the screen still hides what is stored. Showing the known values solves both, since an empty input then means that the user wants it empty. It also matches a screen that is meant to work on an existing channel.

So prefillInputs runs after getBundleData and before the watcher is attached. For the name it takes the "beneficiary-name-bundle-key" argument unless that is null or blank, and otherwise the channel's beneficiaryName. The argument goes first because getBeneficiaryName already uses it as the fallback for an empty field. The nickname comes only from the channel, as the code here has no other source for it. With neither source, both inputs are set to "".

The order relative to the watcher matters. Setting an input to "" with the watcher attached would trigger afterTextChanged and greet a first-time user with a required-field error before anything is typed. Filling the inputs first avoids that. It also means that the watcher does not react to the prefilled name, so prefillInputs has to set the Continue state itself by calling enableDisableContinue. The button's starting state then follows from the name and no longer depends on whatever the layout declares.

When the user comes back from the account screen, the view is probably created again and the inputs are filled from the channel and the argument once more. The framework restores saved view state after onViewCreated, so the text that the user had typed replaces the prefilled values. That restore reaches the watcher, which brings Continue back in line with the restored text. I therefore need no condition on savedInstanceState, provided that both inputs have ids, which they must have to appear in the binding.

With the name shown in its field, the argument fallback inside getBeneficiaryName loses its purpose. An empty field now means that the user cleared the name, and silently sending the old name would contradict what is on the screen. Continue is disabled in that state anyway. I drop the fallback, and getBeneficiaryName returns a non-null String: the trimmed text, or "" for a blank field. getNickname follows the same rule through a shared trimmedText, so the two values cannot drift apart.

The validation can become simpler at the same time. validateIBAN has nothing to do with an IBAN; it only checks that an input is not empty, and the watcher calls it with the name layout. The hashCode comparison in front of that call asks whether the changed text belongs to the name field, yet prepareWatcher attaches the watcher to that field alone. I replace these with validateBeneficiaryName, which shows or clears the error and returns whether the name is usable.

The watcher then passes that result straight to enableDisableContinue, so the error and the button rest on one decision. For three spaces, getBeneficiaryName gives "", setError receives false and Continue is disabled. For "  Sara ", it gives "Sara", the error is cleared and Continue is enabled. The hint is still R.string.beneficiary_full_name, so the wording of the message does not change. Without setTextWatcher, the EditText import has no use left and goes too.

In launchBeneficiaryAccountInfoScreen I read the two values into typedName and typedNickname before the branches. Besides making the branches equal, this keeps the call to getBeneficiaryName outside the apply block, where the receiver is the channel and a lookup of that name could be confusing. The other constructor arguments near the name and nickname stay as they are, and an existing channel still has only its name and nickname overwritten.

Nothing outside the class should need to adapt. The dependency injection code refers to AddBeneficiaryBioFragment through an injector factory and a members injector, and neither the class name nor any injected member changes. The functions that I replace are all private. One thing still has to be checked: if the layout limits the length of either input, setText is probably subject to that limit as well, so a longer stored value would appear shortened.

A test should open the screen with a channel holding "Sara" and "Home", tap Continue without typing and expect both values in the channel that is passed on. A second should open it with no name at all and expect Continue to be disabled with no error showing, then type three spaces and expect the error with Continue still disabled. A third should type "  Home " as the nickname with and without an existing channel and expect "Home" both times. It is also worth clearing a prefilled nickname and expecting "", and giving a name argument that differs from the channel's name and expecting the argument in the input.

@@ -1,9 +1,10 @@
 /*
  * Collects a beneficiary's full name and nickname, then passes them on to
  * AddBeneficiaryAccountFragment. onViewCreated sets up, in order, the activity-scoped view model,
- * the collapsing toolbar, the fields read from the arguments, the Continue listener and a watcher
- * on the name field. The watcher shows a required-field error and enables Continue only while the
- * name field holds text. Tapping Continue uses the account type from the arguments if there is
+ * the collapsing toolbar, the fields read from the arguments, the starting text of both inputs,
+ * the Continue listener and a watcher on the name field. The watcher shows a required-field error
+ * while the name is blank, and Continue is enabled only while the name field holds something other
+ * than whitespace. Tapping Continue uses the account type from the arguments if there is
  * one, or else asks for it through a bottom sheet. launchBeneficiaryAccountInfoScreen then fills
  * in or creates a BeneficiaryChannel and replaces this screen with the account screen, passing the
  * channel, type and id in a Bundle.
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -80,6 +80,8 @@
         initViewModel()
         setUpToolbar()
         getBundleData()
+        // Runs before prepareWatcher, so an input that starts empty does not show an error at once.
+        prefillInputs()
         setListener()
         prepareWatcher()
     }
@@ -101,17 +103,18 @@
     }
 
     /**
-     * Non-empty typed text wins and is trimmed, so "  ab  " becomes "ab". Text made only of spaces
-     * counts as non-empty and becomes "". An empty field falls back to the name argument, which
-     * may be null.
-     */
-    private fun getBeneficiaryName(): String? {
-        return if (binding.etBeneficiaryName.text.isNullOrEmpty()) {
-            arguments?.getString("beneficiary-name-bundle-key")
-        } else {
-            binding.etBeneficiaryName.text?.trim().toString()
-        }
-    }
+     * The name as shown in its field, trimmed, so "  ab  " becomes "ab". A field that is empty or
+     * holds only whitespace gives "", and Continue is disabled in that state.
+     */
+    private fun getBeneficiaryName(): String = trimmedText(binding.etBeneficiaryName.text)
+
+    /**
+     * The nickname as shown in its field, trimmed in the same way. The nickname is optional, so ""
+     * is a valid result here.
+     */
+    private fun getNickname(): String = trimmedText(binding.etNickname.text)
+
+    private fun trimmedText(text: CharSequence?): String = text?.toString().orEmpty().trim()
 
     private fun getBundleData() {
         arguments?.apply {
@@ -161,17 +164,19 @@
     }
 
     private fun launchBeneficiaryAccountInfoScreen(accountType: String) {
-        // A channel from the arguments takes the name from getBeneficiaryName and the raw nickname
-        // text; otherwise a new one is built with the name from getBeneficiaryName and a trimmed nickname.
+        // An existing channel and a new one take the same trimmed values. The inputs start with
+        // the known name and nickname, so an empty nickname here means the user left or made it so.
+        val typedName = getBeneficiaryName()
+        val typedNickname = getNickname()
         beneficiaryChannel?.apply {
-            beneficiaryName = getBeneficiaryName()
-            beneficiaryShortName = binding.etNickname.text.toString()
+            beneficiaryName = typedName
+            beneficiaryShortName = typedNickname
         } ?: run {
             beneficiaryChannel =
                 BeneficiaryChannel(
                     "",
-                    getBeneficiaryName(),
-                    binding.etNickname.text?.trim().toString(),
+                    typedName,
+                    typedNickname,
                     "",
                     "",
                     "",
@@ -193,8 +198,35 @@
         )
     }
 
+    /**
+     * Shows what is already known about the beneficiary, so that it can be kept or edited. The name
+     * argument wins over the name in the channel unless it is blank; the nickname comes only from
+     * the channel. Without either source the inputs start empty.
+     *
+     * When the view is recreated, the saved view state is restored after onViewCreated and replaces
+     * these values with the text the user had typed.
+     */
+    private fun prefillInputs() {
+        val knownName =
+            arguments?.getString("beneficiary-name-bundle-key").takeUnless { it.isNullOrBlank() }
+                ?: beneficiaryChannel?.beneficiaryName
+        binding.etBeneficiaryName.setText(trimmedText(knownName))
+        binding.etNickname.setText(trimmedText(beneficiaryChannel?.beneficiaryShortName))
+        // The watcher is not attached yet, so the starting state of Continue is set here.
+        enableDisableContinue(getBeneficiaryName().isNotEmpty())
+    }
+
+    /**
+     * Checks the name again on every change, so the error and the Continue button always agree.
+     */
     private fun prepareWatcher() {
-        setTextWatcher(binding.etBeneficiaryName)
+        binding.etBeneficiaryName.addTextChangedListener(
+            object : CustomTextWatcher() {
+                override fun afterTextChanged(editable: Editable?) {
+                    enableDisableContinue(validateBeneficiaryName())
+                }
+            },
+        )
     }
 
     private fun setError(
@@ -215,26 +247,6 @@
 
     private fun setListener() {
         binding.btnContinue.setOnClickListener(this)
-    }
-
-    private fun setTextWatcher(tietField: EditText) {
-        tietField.addTextChangedListener(
-            object : CustomTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    // The elvis operator binds tighter than ==, so a null editable compares as 0.
-                    // The check passes when the changed text is the name field's own Editable.
-                    if (editable?.hashCode() ?: 0 == binding.etBeneficiaryName.editableText.hashCode()) {
-                        validateIBAN(
-                            binding.tilBeneficiaryName,
-                            getString(R.string.beneficiary_full_name),
-                        )
-                    }
-                    // Continue is enabled for any non-empty text, including text made only of
-                    // spaces.
-                    enableDisableContinue(!binding.etBeneficiaryName.text.isNullOrEmpty())
-                }
-            },
-        )
     }
 
     private fun setUpToolbar() {
@@ -263,18 +275,17 @@
     }
 
     /**
-     * Only checks that the layout's EditText is not empty; here it is called for the name field.
-     */
-    @Suppress("MagicNumber")
-    private fun validateIBAN(
-        inputLayout: TextInputLayout,
-        hint: String?,
-    ) {
-        if (inputLayout.editText?.text.isNullOrEmpty()) {
-            setError(false, inputLayout, hint)
-        } else {
-            setError(true, inputLayout, hint)
-        }
+     * Shows the required-field error while the name is blank and clears it otherwise. Returns true
+     * when the name can be passed on.
+     */
+    private fun validateBeneficiaryName(): Boolean {
+        val hasName = getBeneficiaryName().isNotEmpty()
+        setError(
+            hasName,
+            binding.tilBeneficiaryName,
+            getString(R.string.beneficiary_full_name),
+        )
+        return hasName
     }
 
     override fun onClick(view: View?) {
